When a video fails partway through, the error panel offers only one way on: retry, which resumes from where the error came. If that spot itself is what fails, each retry goes back to it, and the panel gives the viewer no way to play the video from its beginning. After an error in a video that has already played past its start, the panel should also offer 从头播放, which starts the video over. An error before any playback should keep showing retry alone, and the completed panel should keep its single replay label. The play callback should still report such a start as coming from the error state.

The panel has one label, `action`, and its click listener passes `completed` to `controlWrapper?.replay`. After `STATE_PLAYBACK_COMPLETED` that value is true and the video starts from the beginning; after `STATE_ERROR` it is false and playback goes on from where the error came. One flag therefore decides both which state is showing and where playback begins, so an error can never lead to a start from zero.

That is the right default for a dropped connection, since nobody wants to lose their place. It is poor when the failure belongs to the position, for example a damaged segment or a seek that the source can't serve. The viewer then taps retry, lands on the same spot and probably sees the same panel again. The wrapper can already do what is needed, because `replay(true)` is the call used after completion. Only the panel lacks a way to ask for it in the error state.

I considered making retry itself start from the beginning, perhaps after a second failure in a row. That would take the viewer's position away without asking, and it would need a counter with its own rules for resetting. A second label keeps retry exactly as it is and leaves the choice to the viewer.

The extra label should appear only when it means something different from retry. If the very first load fails, resuming and starting over are the same thing, and two labels would only puzzle people. The component already receives `setProgress(duration, position)` and ignores it, so I can use that to remember that the video has got past its start. A boolean, `progressed`, is enough, because the panel never displays the position.

The details of that flag matter. I set it only when `position` is above 0 and never clear it from `setProgress`, because a progress tick that arrives after the error may well carry 0. I also must not clear it on every state other than completed and error: a retry passes through preparing, and if it then fails before any new progress, starting over is exactly what the viewer needs. So it clears in two places, when the player goes to `STATE_IDLE` and when a tap starts the video from the beginning. I expect releasing the player for another video to end in `STATE_IDLE`, but that should be confirmed in the player library, as should the assumption that a retry does not pass through idle.

Take a video that reports `setProgress(600000, 125000)` and then `STATE_ERROR`. At present the panel shows only 视频加载失败，点击重试, and a tap calls `replay(false)` and `onPlay(meta, false)`. With the new behaviour the retry label does the same, and 从头播放 appears beneath it. Tapping that calls `replay(true)` and `onPlay(meta, false)`. If instead `STATE_ERROR` comes before any position above 0, `progressed` is false, the second label is `GONE`, and the viewer gets retry alone as today.

The second argument of `onPlay` needs a decision, because until now it has always equalled the value given to `replay`. I keep it as the state the tap came from, so starting over after an error reports false. Passing true would tell the listener that the video had completed, which is wrong and could upset anything that counts finished plays. Both labels go through one `play` function, which takes the starting point as its parameter and reads `completed` only for the callback.

For the layout, two children centred in the `FrameLayout` would overlap, so I put both labels in a vertical `LinearLayout` and centre that instead. Each child gets wrap-content width explicitly, since a vertical `LinearLayout` would otherwise give them match-parent width. When the second label is `GONE`, neither it nor its margin takes any space, so a lone label stays in the centre. The gap between the labels isn't clickable, and a tap there falls to the clickable `root` and goes no further. Turning the label styling into a `label` function lets both views look alike without repeating it.

The view that owns this component only constructs it with a context and calls `setPlayCallback`, `updateThumb` and `setMeta`, so it needs no change. A few comments do: the ones that speak of a single label, and the note on `completed`, which says that the click listener reads it.

Tests should cover both examples above, including the arguments to `replay` and `onPlay`. They should also retry after progress, send a preparing state and a zero position, then fail again, and expect the second label still to be there. Two more cases pin down the clearing: after `STATE_IDLE`, or after tapping 从头播放, an error before any new progress should show retry alone. Finally, `STATE_PLAYBACK_COMPLETED` after progress should show only 重新播放.

@@ -1,8 +1,9 @@
 /*
  * Covers the player with a full-size panel for two end states, chosen in onPlayStateChanged. When
  * playback completes, the panel shows the cover picture and a replay label; on an error, it hides
- * the cover and shows a retry label. Any other play state hides the panel. Tapping the label hides
- * the panel, asks the attached wrapper to replay, and tells the play callback with the stored meta
+ * the cover and shows a retry label, plus a label to start over if the video had got past its
+ * start. Any other play state hides the panel. Tapping a label hides the panel, asks the attached
+ * wrapper to replay, and tells the play callback with the stored meta
  * and whether it was the completed case. The owner supplies the meta and the cover through setMeta
  * and updateThumb; nothing here fills them.
  */
@@ -15,6 +16,7 @@
 import android.view.animation.Animation
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import app.player.model.VideoItem
 import com.bumptech.glide.Glide
@@ -25,12 +27,16 @@
 
 /**
  * The player's end and error states: after the video ends its cover and a replay button, after an
- * error a retry button. Both start the video again.
+ * error a retry button and, if the video had got past its start, a button to start it over. Each
+ * of them plays the video again.
  */
 class StatusComponent(context: Context) : IControlComponent {
     private val root = FrameLayout(context)
     private val thumb = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
-    private val action = TextView(context).apply {
+    private val action = label(context)
+    private val restart = label(context).apply { text = "从头播放" }
+
+    private fun label(context: Context) = TextView(context).apply {
         setTextColor(Color.WHITE)
         setBackgroundColor(0x99000000.toInt())
         textSize = 14f
@@ -42,27 +48,47 @@
     private var playCallback: VideoPlayerListener? = null
     private var meta: VideoItem.VideoMeta? = null
     /**
-     * Which case is showing. show sets it and the click listener reads it, so a tap acts on the
+     * Which case is showing. show sets it and the click listeners read it, so a tap acts on the
      * state shown last.
      */
     private var completed = false
+    /**
+     * Whether the video has got past its start. A retry keeps it, so that a second error at the
+     * same spot still offers to start over.
+     */
+    private var progressed = false
 
     init {
         root.addView(thumb, FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-        root.addView(action, FrameLayout.LayoutParams(
+        val labels = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
+        labels.addView(action, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        labels.addView(restart, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+            topMargin = (12 * context.resources.displayMetrics.density).toInt()
+        })
+        root.addView(labels, FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         root.visibility = View.GONE
         // A clickable root takes taps on the panel, so they do not reach the views beneath it
         // while it is shown.
         root.isClickable = true
-        action.setOnClickListener {
-            root.visibility = View.GONE
-            // Replay starts from the beginning; retry goes on from where the error came.
-            controlWrapper?.replay(completed)
-            // meta is passed on exactly as set and is null if setMeta was never called.
-            playCallback?.onPlay(meta, completed)
-        }
+        // Replay starts from the beginning; retry goes on from where the error came.
+        action.setOnClickListener { play(completed) }
+        restart.setOnClickListener { play(true) }
+    }
+
+    private fun play(fromStart: Boolean) {
+        root.visibility = View.GONE
+        if (fromStart) progressed = false
+        controlWrapper?.replay(fromStart)
+        // The callback gets the state the tap came from, so starting over after an error reports
+        // false. meta is passed on exactly as set and is null if setMeta was never called.
+        playCallback?.onPlay(meta, completed)
     }
 
     fun setPlayCallback(callback: VideoPlayerListener?) {
@@ -92,16 +118,21 @@
         when (playState) {
             VideoView.STATE_PLAYBACK_COMPLETED -> show(true, "重新播放")
             VideoView.STATE_ERROR -> show(false, "视频加载失败，点击重试")
-            else -> root.visibility = View.GONE
+            else -> {
+                // An idle player has let go of its video, so the next one has no progress yet.
+                if (playState == VideoView.STATE_IDLE) progressed = false
+                root.visibility = View.GONE
+            }
         }
     }
 
     private fun show(completed: Boolean, text: String) {
         this.completed = completed
-        // The cover shows only after completion. On an error it is hidden, so the retry label sits
-        // alone on the panel.
+        // The cover shows only after completion. On an error it is hidden, so the panel holds
+        // nothing but labels.
         thumb.visibility = if (completed) View.VISIBLE else View.GONE
         action.text = text
+        restart.visibility = if (!completed && progressed) View.VISIBLE else View.GONE
         root.visibility = View.VISIBLE
         // Moves the panel to the end of its parent's child list, so it is drawn above sibling
         // components added after it.
@@ -112,6 +143,8 @@
     }
 
     override fun setProgress(duration: Int, position: Int) {
+        // A position of 0 does not clear the flag, as it may come from a player that has failed.
+        if (position > 0) progressed = true
     }
 
     override fun onLockStateChanged(isLocked: Boolean) {
